The progress callback can miss the update that ends a block: if an earlier progress notification is still being handled on the main thread, the finishing report is silently dropped, so the display can stop short of the block's end. Every finished block must reach the callback, since nothing later repeats that report.

Once a callback exists, update hands over progress only if progressNotifier.running is false. Nothing in that check looks at done, so an update that arrives while the flag is true is skipped, whichever update it is. For a report in the middle of a block that is harmless, because another follows soon. The finishing report has no such successor: later reports are ignored until validProgressCallback turns them back on. The flag is probably set by the notifier while it runs on the main thread, so a slow callback is exactly what would make the loss happen; that is worth confirming in ProgressNotifier.

The smallest remedy would be to let done bypass the check and still use the shared notifier. I don't want that, because it would overwrite uploadInfo and bytesWritten on an object whose run may be reading them at that moment. Even when the flag is false, a posted notifier can wait in the main thread's queue while the next block's first update replaces its count. So the finishing report gets a ProgressNotifier of its own, filled once and never touched again. The cost is one small object per block, and updates within a block keep sharing the reused one with the same check.

Take a body of 682668 bytes. An update at 341334 with done false and running false fills the shared notifier, now and afterwards. If the update at 682668 with done true then arrives while running is true, the present condition fails and no notification carries 682668. With the new branch, a separate notifier holding 682668 is posted regardless of the flag. If running is false at that point, a notifier filled with 682668 is posted either way, only as a different object.

The null check on uploadCallback still comes first, so a missing callback still posts nothing. The separate notifier carries its own byte count but refers to the same uploadInfo, so anything it reads from there is as live as before. The opening comment speaks of one reused notifier for each accepted update and has to be corrected. A test should set running to true, send a done update and expect one post with the full count, then send an unfinished update under the same flag and expect none.

@@ -2,8 +2,9 @@
  * Turns byte counts reported while one block's request body is written into a position in the
  * source file, and stores it in the shared BlockUploadInfo. When a block reports done, that
  * position is committed to the file's alreadyLength, which is where the next block is read from.
- * Later reports are then ignored until validProgressCallback turns them back on. Each accepted
- * update posts one reused ProgressNotifier to the main thread when a callback exists.
+ * Later reports are then ignored until validProgressCallback turns them back on. When a callback
+ * exists, updates within a block post one reused ProgressNotifier to the main thread and are
+ * skipped while it is running; the update that ends a block always posts a notifier of its own.
  */
 package com.brivitor.sdk.libnetwork.okhttp.upload.block;
 
@@ -114,9 +115,16 @@
             return;
         }
         // run callback progress
-        if (!this.progressNotifier.running) {
-            // The same notifier object is handed the latest info and count each time before being
-            // posted.
+        if (done) {
+            // No later report makes up for a lost final one, so it is posted even while the shared
+            // notifier is running, on a separate object that the next block cannot overwrite.
+            ProgressNotifier doneNotifier = new ProgressNotifier();
+            doneNotifier.uploadInfo = uploadInfo;
+            doneNotifier.bytesWritten = bytesWritten;
+            handler.post(doneNotifier);
+        } else if (!this.progressNotifier.running) {
+            // Updates within a block share one notifier object, which is handed the latest info
+            // and count each time before being posted.
             this.progressNotifier.uploadInfo = uploadInfo;
             this.progressNotifier.bytesWritten = bytesWritten;
             this.progressNotifier.running = false;
